The topic screen shows a topic's title, summary and picture in its list header, but there is no way to pass that topic on to someone else. The toolbar's right-hand button is simply hidden here. Users reading a topic should be able to share it from the toolbar as plain text containing the topic's title and summary, through the system share chooser. The button should only appear once the topic header has loaded, because before that there is nothing meaningful to share. Nothing else about loading, paging or opening articles should change.

Right now `initViews` sets the toolbar title to "专题" and hides `right_ImageButton` outright with `View.GONE`. The header is filled by `fillHeader(boolean refresh, TopicBean topicBean)`, which writes `getSepec().getTitle()`, `getSummary()` and `getPicOne()` into the header views only when `refresh` is true. That is the only place in this class where the topic's own data arrives. The `topicBean` field exists, but the parameter of the same name shadows it, so the bean is never kept. Once the header is drawn, the activity has no way to get at the topic again.

The gap is a user-facing one: a topic is exactly the kind of curated page someone wants to forward, and the toolbar already reserves a right-hand button for actions. I want to reuse that button as a share action instead of adding a new view. The layout is shared with other screens, and a new view would need layout changes outside this class.

The button's visibility should follow the data. In `initViews` I keep it `GONE` but register the activity as its click listener. In `fillHeader`, inside the existing `if (refresh)` branch, I store the bean in `this.topicBean` and make the button visible. Tying it to the refresh branch is deliberate. A pull-up load passes `refresh == false`, and since the header is not rewritten then, the stored bean should not change either. A pull-down or a retry passes `true`, so the stored bean always matches what the header shows. One example: on the first load, `fillHeader(true, bean)` stores the bean and reveals the button. Today the same call leaves the button hidden and drops the bean. A later `fillHeader(false, other)` changes nothing under either version.

For the click I add a `case R.id.right_ImageButton` to the existing switch in `onClick`, next to `btnRetry`. The switch already uses `R.id` values as case labels, so this follows the same pattern. The case calls a new private `shareTopic()`, which builds an `Intent.ACTION_SEND` with type `text/plain`. The text is the title, then a newline, then the summary. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line. The intent goes through `Intent.createChooser` with the label "分享专题", which keeps the Chinese wording of the toolbar. It is launched with `currentActivity.startActivity`, the same way `onItemClick` opens `DetailsActivity`.

I considered sharing the header picture as well. That would need a file or content URI for an image the bitmap loader caches internally, which is much more than this feature warrants. Title and summary are what a recipient needs to recognise the topic.

Edge cases come from the data. A title or summary may be empty, and `getTitle()`/`getSummary()` are probably plain strings, so I use `TextUtils.isEmpty` for each part. The newline goes in only when both parts are present, so I never produce a dangling separator. If both are empty, there is nothing to share and the method returns. It also returns when `topicBean` or its `getSepec()` is null. That should not happen while the button is visible, but `topicBean` is package-visible, so something else could probably reset it. For example, a topic with title "城市夜景" and summary "十张照片" shares "城市夜景\n十张照片". One with an empty summary shares just "城市夜景", with no trailing newline. Using `TextUtils` means one new import, `android.text.TextUtils`, which is part of the platform.

Nothing else moves. Paging, the `page` field, the retry path, the `position > 1` article offset and the hard-coded toolbar title stay as they are. `fillHeader` keeps its signature and its behaviour for the header views, so `TopicListCallback` keeps calling it the same way.

A test should pin four things. The share button is gone before any header is filled. It becomes visible after `fillHeader(true, …)` but not after `fillHeader(false, …)` alone. Clicking it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is title and summary joined by a single newline. Empty parts are left out without stray separators.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,7 +73,11 @@
 		initListHeader();
 		((TextView) findViewById(R.id.tb_title)).setText("专题");
 
-		findViewById(R.id.right_ImageButton).setVisibility(View.GONE);
+		// The right button shares the topic; it stays hidden until a header has been filled,
+		// since there is nothing to share before the topic has loaded.
+		View shareButton = findViewById(R.id.right_ImageButton);
+		shareButton.setOnClickListener(this);
+		shareButton.setVisibility(View.GONE);
 	}
 
 	private void initListHeader() {
@@ -88,6 +93,8 @@
 
 	final void fillHeader(boolean refresh, TopicBean topicBean) {
 		if (refresh) {
+			this.topicBean = topicBean;
+			findViewById(R.id.right_ImageButton).setVisibility(View.VISIBLE);
 			headerTitle.setText(topicBean.getSepec().getTitle());
 			headerSummary.setText(topicBean.getSepec().getSummary());
 			AppApplication.getBitmapBig().display(headerImage,
@@ -153,10 +160,45 @@
 			loadTopicList(true);
 
 			break;
+		case R.id.right_ImageButton:
+			shareTopic();
+
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Shares the title and summary of the topic shown in the header as plain text.
+	 */
+	private void shareTopic() {
+		if (topicBean == null || topicBean.getSepec() == null) {
+			return;
+		}
+		String title = topicBean.getSepec().getTitle();
+		String summary = topicBean.getSepec().getSummary();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(summary);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		currentActivity.startActivity(Intent.createChooser(intent, "分享专题"));
+	}
+
 }
